When fingerprint unlock is available, the lock screen still opens on the number pad, and the user has to find and press the "Fingerprint" button before the sensor can be used. Callers that know the user prefers fingerprint have no way to ask the screen to open the fingerprint dialog by itself. They need an opt-in intent extra for that. When it is set, the prompt should appear once, shortly after the screen is shown. It should not return after the user cancels it or after a rotation. It should never appear once the screen is finishing. Callers that do not set the extra must see no change.

Today the only route to the fingerprint dialog is the left button of the BlurLockView. initLockView labels that button "Fingerprint" when FingerprintDialog.isAvailable returns true. The click listener runs the same availability check and then builds the dialog with the set_fingerprint title and add_to_set_lock message, passing this activity as the callback. Nothing else ever opens the dialog. A user with a working sensor always has to press a button before touching it, even though the recognised path, onFingerprintRecognised, already clears SHOWLOCK and finishes exactly as a correct passcode does.

The class also already creates a Handler in onCreate and keeps it in a field that nothing uses. A delayed, cancellable prompt is exactly what a Handler is for. That is one reason I schedule the automatic prompt through it instead of calling show() directly from onCreate or onResume. Opening the dialog during onCreate would put it up before the lock view has been laid out. Opening it directly in onResume would give me nothing to cancel if the screen is paused or finished before the dialog would show.

The option comes in through the launching intent, just as APP_NAME already does. I read it with getBooleanExtra and default it to false. MainActivity and SettingPassActivity start the screen with a bare Intent and set no extras. With that default, both keep the current behaviour. They get the number pad with the fingerprint button and no automatic dialog. I name the extra "AUTO_FINGERPRINT" and expose the key as a public constant, so callers can opt in without typing the string themselves. I considered storing the preference in PrefStore. The file only ever writes there and never reads a setting back, and I do not want to invent a new stored setting that saved data would come to depend on. An extra is local to one launch, which fits a per-call choice.

To avoid duplicating the dialog code, I move the builder chain into one helper that both the left button and the automatic prompt call. The helper checks FingerprintDialog.isAvailable(this), returns false when no fingerprint is available, and otherwise shows the dialog with the same title, message and callback as before and returns true. The left button's listener then just calls the helper and ignores the result. Its behaviour is unchanged: with no fingerprint the click still does nothing, and the button still carries an empty label. I keep the existing comment that explains why the check must repeat on click, and reword it so it refers to the check inside the helper.

The prompt should appear once per lock screen, not on every resume. onResume runs each time the user returns to the activity, for example after switching away from the task. If the user cancelled the dialog to type the passcode, they should not have it pushed back in front of them. So I keep a fingerprintPrompted flag. The runnable sets it only when the helper reports that it actually showed the dialog. onResume schedules the runnable only while autoFingerprint is true and the flag is still false. After a cancel, onFingerprintCancelled keeps its empty body. The flag is already true, so no later resume re-prompts, and the left button still opens the dialog on demand. I update that method's comment to say this.

Rotation is the other case that would re-prompt. A configuration change recreates the activity, so a fresh instance would start with the flag false and open a second dialog. I save the flag in onSaveInstanceState under its own key and restore it from the Bundle in onCreate when the Bundle is not null. After a rotation, the prompted state carries over. I declare onSaveInstanceState public. Widening the protected framework method is allowed, and it also compiles if BaseActivity happens to override it as public.

Cancelling the scheduled prompt matters just as much as scheduling it. I add onPause, which removes the runnable from the handler. If the user pauses the screen within the delay, or types the correct passcode first, the pending prompt is dropped. In the correct-passcode case, correct() calls finish(), and onPause then runs as part of finishing. I remove the callbacks again in onDestroy right after super.onDestroy(), next to the existing PauseMain and LOCK_TIME stamps, as a safeguard. Inside the runnable I also check isFinishing(). Then a runnable that fires in the narrow window between finish() and onPause cannot open a dialog over a screen that is going away. None of this touches the SHOWLOCK or LOCK_TIME writes. The onResume stamps stay first in that method, and scheduling only follows them.

For the delay I use a named constant of 300 milliseconds. That is long enough for the first frame of the lock view to be drawn and short enough that the dialog feels immediate. It is a constant rather than a magic number in the postDelayed call, so it is easy to find.

One case needs care: autoFingerprint is true but isAvailable is false. The helper returns false, the flag stays false, and every later resume schedules the runnable again. Each run does only an availability check, and it shows the dialog if a fingerprint has since been enrolled. I think this is the right behaviour rather than a waste. The cost is one cheap check per resume, and a user who enrolls a fingerprint while the lock is up gets the prompt when they come back.

Take the existing launch from MainActivity with no extras. autoFingerprint is false, onResume writes SHOWLOCK true and LOCK_TIME, and the condition after those writes is false, so nothing is posted. onPause removes a runnable that was never posted, which is harmless. The screen behaves exactly as now, and the dialog opens only when the left button is pressed and a fingerprint is available.

Now take a launch with AUTO_FINGERPRINT set to true on a device with a fingerprint. onCreate reads true and finds no saved Bundle, so fingerprintPrompted is false. The first onResume stamps the prefs and posts the runnable for 300 ms. When it runs, the activity is not finishing, so the helper shows the dialog and returns true, and fingerprintPrompted becomes true. If the finger is recognised, onFingerprintRecognised clears SHOWLOCK and finishes as before. If the user cancels instead, leaves the app and returns, onResume sees the flag set and posts nothing. The user types the passcode, correct() clears SHOWLOCK and finishes, and onPause and onDestroy remove a runnable that is no longer queued.

The existing PasscodeLockTest, which already drives onBackPressed on the activity, is the natural home for new cases. A test should check four things. First, without the extra, resuming the screen and advancing the main looper past the delay opens no fingerprint dialog. Second, with the extra and a fingerprint available, the dialog appears once after the delay and not again after a second pause and resume. Third, pausing before the delay elapses means no dialog appears at all. Fourth, recreating the activity with the saved state after a prompt does not prompt again. It is also worth confirming that onBackPressed still does nothing while the extra is set, since the prompt must not open a way around the lock.

@@ -34,10 +34,33 @@
  * onFingerprintRecognised clear SHOWLOCK.
  */
 public class LockScreen extends BaseActivity implements FingerprintCallback {
+    /**
+     * Intent extra that asks the screen to open the fingerprint dialog by itself once it is shown,
+     * so the user does not have to press the left button first. Defaults to false, and has no
+     * effect while no fingerprint is available.
+     */
+    public static final String EXTRA_AUTO_FINGERPRINT = "AUTO_FINGERPRINT";
+    // Key under which the "already prompted" state survives recreation, for example on rotation.
+    private static final String STATE_FINGERPRINT_PROMPTED = "FINGERPRINT_PROMPTED";
+    // Short delay so the dialog opens over a laid-out lock view rather than during the first frame.
+    private static final long AUTO_FINGERPRINT_DELAY_MS = 300L;
+
     String appName;
     BlurLockView lockView;
     Handler handler;
     NativeAdsLayout adsLayout;
+    boolean autoFingerprint;
+    // Set once the dialog has been opened automatically, so it is offered only once per lock.
+    boolean fingerprintPrompted;
+    private final Runnable autoFingerprintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen must not open a dialog on its way out.
+            if (!isFinishing() && showFingerprintDialog()) {
+                LockScreen.this.fingerprintPrompted = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +106,10 @@
         PrefStore.put("LOCK_TIME", Long.valueOf(System.currentTimeMillis()));
         PrefStore.put("SHOWLOCK", Boolean.valueOf(true));
         this.appName = getIntent().getStringExtra("APP_NAME");
+        this.autoFingerprint = getIntent().getBooleanExtra(EXTRA_AUTO_FINGERPRINT, false);
+        if (bundle != null) {
+            this.fingerprintPrompted = bundle.getBoolean(STATE_FINGERPRINT_PROMPTED, false);
+        }
         this.handler = new Handler();
         initLockView();
     }
@@ -100,6 +127,25 @@
         super.onResume();
         PrefStore.put("SHOWLOCK", Boolean.valueOf(true));
         PrefStore.put("LOCK_TIME", Long.valueOf(System.currentTimeMillis()));
+        // The automatic prompt is scheduled only until it has been shown once; after a cancel the
+        // left button is the way back to the dialog.
+        if (this.autoFingerprint && !this.fingerprintPrompted) {
+            this.handler.postDelayed(this.autoFingerprintRunnable, AUTO_FINGERPRINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A prompt still waiting to run is dropped, so it cannot open over another screen or after
+        // the passcode has already been accepted.
+        this.handler.removeCallbacks(this.autoFingerprintRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, this.fingerprintPrompted);
     }
 
     private void initLockView() {
@@ -133,12 +179,9 @@
         this.lockView.setOnLeftButtonClickListener(new BlurLockView.OnLeftButtonClickListener() {
             @Override
             public void onClick() {
-                // Checked again on click because the left button is still set, with an empty
-                // label, when no fingerprint is available.
-                if (FingerprintDialog.isAvailable(LockScreen.this)) {
-                    // The dialog reports back through this activity's FingerprintCallback methods.
-                    FingerprintDialog.with(LockScreen.this).title(R.string.set_fingerprint).message(R.string.add_to_set_lock).callback(LockScreen.this).show();
-                }
+                // The availability check inside showFingerprintDialog matters here because the
+                // left button is still set, with an empty label, when no fingerprint is available.
+                LockScreen.this.showFingerprintDialog();
             }
         });
         this.lockView.setType(PasscodeType.NUMBER, true);
@@ -153,9 +196,23 @@
         }
     }
 
+    /**
+     * Opens the fingerprint dialog when a fingerprint is available. Returns whether it was shown,
+     * so the automatic prompt only counts as done once the dialog has really appeared.
+     */
+    boolean showFingerprintDialog() {
+        if (!FingerprintDialog.isAvailable(this)) {
+            return false;
+        }
+        // The dialog reports back through this activity's FingerprintCallback methods.
+        FingerprintDialog.with(this).title(R.string.set_fingerprint).message(R.string.add_to_set_lock).callback(this).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.autoFingerprintRunnable);
         // SHOWLOCK is not touched here, so if the screen closes without a success path it keeps
         // the last value written, which is true.
         PrefStore.put("PauseMain", Long.valueOf(System.currentTimeMillis()));
@@ -177,7 +234,8 @@
     }
 
     /**
-     * Cancelling the dialog leaves the lock open, so the passcode can still be typed.
+     * Cancelling the dialog leaves the lock open, so the passcode can still be typed. An automatic
+     * prompt is not repeated after a cancel; the left button still opens the dialog on demand.
      */
     @Override
     public void onFingerprintCancelled() {
